The push config request builds its query string by gluing the package name, version code and device brand straight into the URL. A brand containing a space, '&', '=' or non-ASCII characters produces a malformed request, or one the server reads with wrong parameters. Each parameter value should be URL-encoded so any device sends a well-formed request with the values the server expects.

In getPushConfig the URL is built as Constant.PUSH_CONFIG + "?bname=" + package name + "&edition=" + version code + "&cname=" + brand, with every value inserted exactly as SystemUtil returns it. The package name and the numeric version code are safe in practice. The brand is a free-form string set by the device maker, though, and nothing stops it from containing spaces, reserved characters or non-ASCII text. Those characters have meaning in a query string, or are not allowed in it at all, so the request is only correct when the brand happens to be plain ASCII without separators.

Two examples. A brand of "xiaomi" gives cname=xiaomi today and still gives cname=xiaomi after the fix. A brand of "A&B" gives cname=A&B today, which a server parses as cname=A plus a stray parameter named B. After the fix it gives cname=A%26B, which decodes back to "A&B". A brand with a space, such as "Sony Ericsson", gives a URL with a literal space today, and the HTTP layer may reject or truncate it. After the fix it becomes cname=Sony+Ericsson, the standard form encoding that a server decodes back to the space.

I want one small private helper that encodes a single value with java.net.URLEncoder in UTF-8, used for all three parameters. Encoding only the brand would fix the case most likely to break today. Applying the same treatment to each value keeps the line consistent and covers unusual package names at no cost, because encoding leaves plain letters, digits, dots and hyphens unchanged. Encoding the whole URL afterwards would be wrong, because it would also escape the '?', '&' and '=' separators. I take an Object so the version code can be passed whatever its numeric type. String.valueOf turns it into text just as the current concatenation does, and a null value still becomes the text "null", exactly as it does now. So nothing changes for a normal device, and the server-side parameter names and order stay as they are.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present on Android, so the exception cannot really occur, but the compiler requires it to be handled. In that branch the helper falls back to the raw text, which matches today's behaviour instead of inventing a new one. The change needs imports for URLEncoder and UnsupportedEncodingException, and the comment above the URL line should say that the values are now encoded.

A test should pin down that a brand like "A&B" or "Sony Ericsson" gives cname=A%26B or cname=Sony+Ericsson. It should also check that an ordinary brand, package name and version code give exactly the same URL as before, since the server configuration depends on those values arriving unchanged.

@@ -39,6 +39,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public abstract class BaseActivity extends FragmentActivity {
     /**
@@ -270,12 +273,27 @@
         });
     }
 
+    /**
+     * Encodes one query parameter value as UTF-8, so spaces, '&', '=' or non-ASCII characters in
+     * it cannot break the query string. A null value is sent as the text "null", as before.
+     */
+    private static String encodeQueryValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
     protected void getPushConfig() {
         String url;
         String brand = SystemUtil.getDeviceBrand();
-        // Query parameters are the package name, version code and device brand, giving
-        // PUSH_CONFIG?bname=<package>&edition=<code>&cname=<brand>.
-        url = Constant.PUSH_CONFIG + "?bname=" + SystemUtil.getPackageName(this) + "&edition=" + SystemUtil.getVersionCode(this) + "&cname=" + brand;
+        // Query parameters are the package name, version code and device brand, each URL-encoded,
+        // giving PUSH_CONFIG?bname=<package>&edition=<code>&cname=<brand>.
+        url = Constant.PUSH_CONFIG + "?bname=" + encodeQueryValue(SystemUtil.getPackageName(this))
+                + "&edition=" + encodeQueryValue(SystemUtil.getVersionCode(this))
+                + "&cname=" + encodeQueryValue(brand);
         CommonFunction.getPushConfig(url, new CommonFunction.onResult() {
             @Override
             public void onSuccess(int statusCode, String response) {
